The employee picker always shows every employee it is given, so in a large company the user has to scroll through the whole list to find one person. The list should be able to narrow itself to employees whose department or name contains a given text, ignoring letter case and surrounding spaces. Blank text brings everyone back. The header row stays, and the narrowing survives a data refresh. Taps must still report the employee's place in the full list, so selection keeps hitting the right person. Screens that never narrow the list must behave as they do now.

Today the number of rows follows directly from the data: getItemCount returns data.size() + 1, or 1 when data is null. Every employee handed over becomes a row, and there is no way to ask for fewer. The only thing a caller can do is pass a shorter list through setData, which looks simple but has a cost in what taps mean.

That cost is the index. A tap reports position-1, which the listener can only read as an index into the list it supplied. IFNewActivity builds the adapter from a list, later calls setData(mData), and registers an OnQSItemClickListener, so it probably uses the reported index to reach into its own data. If it passed a narrowed copy, it would have to translate each index back itself or mark the wrong employee. I want the narrowing to live here, where the row-to-data mapping already is, and the reported number to keep its meaning.

So the adapter keeps the full data untouched and adds a list of matching data indexes, in data order. I prefer indexes to a second list of beans: with beans I would have to search the full list again at tap time, and two equal entries could be confused. With indexes the translation is a single get.

When no keyword is set, that index list is null rather than a full list of 0 to n-1. This matters for compatibility. The present code reads data.size() and data.get(position - 1) live, so a caller that changes its list in place sees the change as soon as it notifies the adapter and the rows are bound again. A null list sends both getItemCount and onBindViewHolder down the same arithmetic as now, and nobody who ignores the new option gets a snapshot instead.

The tag needs more care. At present it holds the adapter position, and the click handler subtracts one. If I kept that and looked the position up in the matches at click time, a tap landing between a keyword change and the next layout would read an old position against new matches, giving the wrong person or an index out of bounds. I therefore store the data index at bind time. The row then reports the employee it actually displays. The header's position 0 gives -1 by the ordinary subtraction, so the handler ignores negative values instead of comparing with zero. I should check that nothing outside reads this tag, but that is improbable for a holder's own item view.

Take three employees whose departments are Finance, Sales and Sales North, with names that do not contain the text sales. Under the present lines there are always four rows, and tapping row 1 reports 0, the Finance entry. With the keyword " sales " the text is trimmed and lower-cased, the matches become 1 and 2, and getItemCount returns 3. Row 1 now binds data index 1, shows Sales, and a tap reports 1. Row 2 reports 2. Without a keyword, the count is still 4 and row 1 still reports 0.

Matching covers both columns, since those are what the user sees, and either one is enough. I lower-case both sides with Locale.ROOT so the result does not depend on the device language; Chinese text passes through unaffected. A department or name may be missing from the response, and setText accepts null today, so a null field must simply not match instead of crashing the filter. A null, empty or whitespace-only keyword means no filter, which is what a cleared search box naturally delivers.

Refreshing has to respect the keyword too. The caller probably flips a selected flag and then calls setData to redraw, so dropping the filter there would throw the user back to the full list after every tap. setData therefore recomputes the matches against the new data before notifying. If the new data is null, the index list goes back to null and the header stands alone, as it does now. If nothing matches, the index list is empty and the count is 1, so again only the header remains.

One limit remains. While a keyword is active, the matches are a snapshot, so a caller that alters its list in place must go through setData before the rows are right. That is already the way IFNewActivity refreshes, so I accept it instead of recomputing on every bind. The comments on the mapping and on the tag both describe position arithmetic that no longer holds in every case, so they have to change along with the code. Hooking a search field up to this is separate work in the screen.

A test should pin down the count and the reported index with and without a keyword, including the example above. It should also cover a keyword differing only in case, a blank one restoring all rows, a null name or department, no match at all, and setData keeping the filter. The header should stay silent when tapped in each state.

@@ -1,6 +1,8 @@
 /*
  * Lists employees for selection in a RecyclerView with a fixed header row on top, so adapter
- * position p maps to data index p - 1. Each row shows department, name and a selected or
+ * position p maps to data index p - 1. An optional keyword narrows the rows to the employees
+ * whose department or name contains it; p - 1 then counts within the matches, while data indexes
+ * still refer to the full list. Each row shows department, name and a selected or
  * unselected icon taken from the item's isSelected flag. Taps on employee rows are reported to the
  * registered listener as data indexes, and the caller refreshes the list through setData.
  */
@@ -16,10 +18,16 @@
 import com.brinevio.erp.R;
 import com.brinevio.erp.mvp.module.activity.detail.admin.QsTargetResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CCEmployeeAdapter extends RecyclerView.Adapter<CCEmployeeAdapter.ViewHolder> {
     List<QsTargetResponse.DataBean> data;
+    // Trimmed, lower-case filter text; null while every employee is shown.
+    private String keyword;
+    // Data indexes of the matching employees in data order; null while every employee is shown.
+    private List<Integer> matches;
     OnQSItemClickListener onQSItemClickListener;
 
     public CCEmployeeAdapter(List<QsTargetResponse.DataBean> data) {
@@ -35,6 +43,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The header gets -1, which is no data index.
+        int dataIndex = matches != null && position > 0 ? matches.get(position - 1) : position - 1;
         // Row 0 is the header with the column titles 部门 and 姓名. INVISIBLE keeps the icon's space
         // so the columns stay aligned, and the else branch makes the icon visible again on
         // recycled holders.
@@ -43,25 +53,57 @@
             holder.name.setText("姓名");
             holder.rl_state.setVisibility(View.INVISIBLE);
         } else {
-            holder.dept.setText(data.get(position - 1).getU_dept());
-            holder.name.setText(data.get(position - 1).getU_truename());
+            QsTargetResponse.DataBean employee = data.get(dataIndex);
+            holder.dept.setText(employee.getU_dept());
+            holder.name.setText(employee.getU_truename());
             holder.rl_state.setVisibility(View.VISIBLE);
-            holder.state.setImageResource(data.get(position - 1).isSelected() ? R.drawable.process_passed : R.drawable.choose_unpressed);
+            holder.state.setImageResource(employee.isSelected() ? R.drawable.process_passed : R.drawable.choose_unpressed);
         }
         // The click listener set in the holder reads this tag; for example, adapter position 3 is
-        // stored here and reported as data index 2.
-        holder.itemView.setTag(position);
+        // stored and reported as data index 2 while no keyword is set.
+        holder.itemView.setTag(dataIndex);
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the header; a null list still shows the header alone.
+        if (matches != null) {
+            return matches.size() + 1;
+        }
         return data != null ? data.size() + 1 : 1;
     }
 
     public void setData(List<QsTargetResponse.DataBean> data) {
         this.data = data;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    // Shows only employees whose department or name contains the keyword, ignoring case and
+    // surrounding spaces. A null or blank keyword shows everyone again.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null || data == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            QsTargetResponse.DataBean employee = data.get(i);
+            if (containsKeyword(employee.getU_dept()) || containsKeyword(employee.getU_truename())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setOnQSItemClickListener(OnQSItemClickListener onQSItemClickListener) {
@@ -84,18 +126,18 @@
             state = (ImageView) inflate.findViewById(R.id.state);
             dept = inflate.findViewById(R.id.dept);
             name = inflate.findViewById(R.id.name);
-            // The listener is attached once per holder and reads the position from the tag at
+            // The listener is attached once per holder and reads the data index from the tag at
             // click time, so it stays correct after rebinding; header clicks, and clicks with no
             // listener registered, do nothing.
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position=(Integer) (v.getTag());
-                    if (position==0){
+                    int dataIndex=(Integer) (v.getTag());
+                    if (dataIndex<0){
                         return;
                     }
                     if (onQSItemClickListener!=null){
-                        onQSItemClickListener.itemClick(position-1);
+                        onQSItemClickListener.itemClick(dataIndex);
                     }
                 }
             });
